Element.exists gives misleading answers when the database lets it down. If the null check on an element's own field fails, the error names the child's field, or complains about a missing simple model when there is no child. The underlying exception is lost either way. If the cursor fails while looking for an element's child segment, a stack trace goes to the console and the element is reported as absent, so data can vanish unnoticed. Failures should name the field actually checked, keep their cause, and never be passed off as "does not exist". Successful answers must stay the same.

The exists method answers a yes or no question, but it has three ways of reaching the answer and only one shared place where failures are described. An element with a fieldName asks whether that field is null. An optional element with simple content asks the same about the child's field. An element that starts a new segment, when the cursor sits on a different segment, probes for a child occurrence. The trouble starts when one of these steps throws.

The field case goes wrong in the DLIException handler. The handler does not look at this.fieldName at all. It first tests whether the child is null and, if so, raises the ELEMENT_NULL_SIMPLEMODEL message. Otherwise it raises FIELD_LOOKUP_ERROR with this.child.fieldName as the first insert. That is right for the optional simple content branch, because that branch really does look up the child's field. It is wrong for the branch above it, which looks up this.fieldName and never touches the child.

Take an element whose fieldName is CITY, with a simple child whose fieldName is TOWN, and a cursor on segment ADDRESS. If the lookup of CITY throws, the inserts today are TOWN and ADDRESS, so whoever reads the message goes looking for a field that was never queried. With no child at all, the same failure is reported as a missing simple model, which is further still from the truth. After the change both situations give FIELD_LOOKUP_ERROR with CITY and ADDRESS.

When the element has no fieldName and the child is the one with TOWN, the message carries TOWN and ADDRESS both before and after. The ELEMENT_NULL_SIMPLEMODEL text also survives, for the one case it still describes: a DLIException on an element that has neither a field of its own nor a child. So I only have to prefer this.fieldName when it is set and fall back to the present rules when it is not. That preference is safe, because the fieldName branch returns straight from its own lookup, so an element with a field cannot fail further down.

The segment probe has a different and worse problem. It calls moveToChild and, on success, moveToParent, and catches XMLDBException around both. The handler prints the stack trace and returns false. A cursor that cannot answer is thereby treated exactly like a cursor that found no occurrence. Code that builds a document from that answer would probably leave the element out, and nothing in the result would show it.

There is a sharper version of this. Suppose the cursor is on CUSTOMER and the element belongs to segment ORDER. moveToChild returns true, so an ORDER occurrence is there, and then moveToParent throws. Today the method returns false for an element it has just found, and the cursor has not been confirmed back on CUSTOMER. Every later question asked through that cursor may then be answered from the wrong place. Under the new code this ends in a RuntimeException with the XMLDBException as its cause, so the caller does not go on with a cursor in doubt.

I considered keeping the false result and only sending the trace to the logger. That tidies the console but leaves the wrong answer in place, and the wrong answer is the actual defect. Adding a checked exception to the signature is the other obvious route, but callers of exists would then have to change. The DLIException handler already turns failures into RuntimeException, so doing the same for the probe follows the convention the method has.

I do not want to treat a moveToChild failure differently from a moveToParent failure. Both mean the question was not answered. They stay in one try block, and the message gives the element's name, its segment and the text of the underlying exception. The text is plain English rather than a message bundle entry, since the bundle would need a new key that does not belong to this class. One point still has to be checked: whether moveToChild ever throws merely because the segment is not a child of the current position. I expect a false return there, since the present code already handles that result separately.

For structure, the two field branches are the same three statements with a different name, so they become one small private method that takes the name. The probe becomes a second one, which leaves the branches in exists reading as a list of rules. A third method chooses the right name and message for a failed lookup, and a fourth builds the exception and does the FINER logging, which is written out twice in the handler today and would otherwise be needed a third time.

The helpers that touch the database declare DLIException and let it rise to the handler in exists instead of catching it themselves. That keeps one place where a DLIException is translated, and it covers the delegation to the model group and the probe as it does now. If a DLIException comes up from somewhere other than a field lookup, the choice of message follows the same fallback as today, so those cases are no better described than before, but no worse.

Keeping the cause matters as much as the name. The RuntimeException made today holds only the message, so the reason the lookup failed is gone by the time anybody sees it. Passing the caught exception as the cause costs nothing and changes neither the type nor the message. Callers that catch RuntimeException see the same type, and those that print the trace see more of it.

Callers will notice three things: the corrected field name for elements with their own field, a cause on every failure from this method, and an exception where a failed probe used to return false with a trace on the console. I put the exception into the Javadoc of exists, because until now that comment mentions no failure at all. The ordinary answers do not move: a field that is not null gives true, a null field gives false, a probe that finds an occurrence steps back to the parent and gives true, and one that finds nothing gives false.

The mismatch between the two field names is not far-fetched. The tree builder attaches simple types to elements through setChild, so an element with a simple child is an ordinary shape, and nothing in the handler ensures that the two names agree. Where they do agree the message has been right by luck, and it remains the same text.

A test should use a cursor that can be told to fail. With fieldName CITY and child field TOWN, a DLIException from the null check should yield a message containing CITY, not TOWN, and the same exception as getCause. The same check with no child should give that message too, not the simple model one. For the probe, I would pin four outcomes: false when moveToChild returns false, true with one call to moveToParent when it returns true, and a RuntimeException carrying the XMLDBException when either move throws.

@@ -173,6 +173,9 @@
      * @param segCursor The segment cursor that is described by the physical model.
      * @return Whether the element exists. If the element is defined by a field, this method returns
      * whether the segment's fieldIsNull check finds that field not null.
+     * @throws RuntimeException If the question cannot be answered, because a field lookup fails or
+     * because the cursor fails while probing for this element's segment. The underlying exception
+     * is kept as the cause.
      */
     public boolean exists(SegmentCursor segCursor) {
         
@@ -186,9 +189,7 @@
             // A field-mapped element answers from the field's null check at repeatingFieldOffset,
             // whatever its minOccurs.
             if (this.fieldName != null) {
-                DatabaseSegment instance = segCursor.getLiveSegment();
-                assert instance.getIOArea() != null;
-                return !instance.fieldIsNull(this.fieldName, this.repeatingFieldOffset);
+                return fieldHasValue(segCursor, this.fieldName);
             }
 
             // If minOccurs of this element is 0, then it may be missing
@@ -199,9 +200,7 @@
                 // For optional simple content, the field is found through the child particle, not
                 // through this element.
                 if (this.child instanceof SimpleDataType) {
-                    DatabaseSegment instance = segCursor.getLiveSegment();
-                    assert instance.getIOArea() != null;
-                    return !instance.fieldIsNull(this.child.fieldName, this.repeatingFieldOffset);
+                    return fieldHasValue(segCursor, this.child.fieldName);
                 }
                 assert this.child instanceof ModelGroup;
                 // Optional group content is delegated to the model group.
@@ -211,20 +210,7 @@
             // SegmentCursor's segment is NOT this element's segment, then we need to identify if this element's
             // segment is a child of the SegmentCursor's current position. If so, then it exists.
             if (this.newSegment && !(this.getOwningSegment().getName().equals(segCursor.getSegment().getName()))) {
-                try {
-                    // Probes for a child occurrence of this element's segment. On success, it
-                    // moves back to the parent so the cursor is where it was.
-                    if (segCursor.moveToChild(this.getOwningSegment().getIMSName())) {
-                        segCursor.moveToParent();
-                        return true;
-                    } 
-                    return false;
-                } 
-                catch (XMLDBException e) {
-                    // A cursor failure here is counted as the element not existing.
-                    e.printStackTrace();
-                    return false;
-                }
+                return segmentOccursBelow(segCursor);
             }
 
             // Element / Particle has no field, and is neither optional, nor a segment.
@@ -233,25 +219,69 @@
         } 
         catch (DLIException e) {
         	// WE would have tried to query a field that is no longer part of the model.
-            if (this.child == null) { 
-                // A field lookup failed and there is no child to name in the message.
-                RuntimeException e2 = new RuntimeException(DLIErrorMessages.getIMSBundle().getString("ELEMENT_NULL_SIMPLEMODEL"));
-                
-                if (logger.isLoggable(Level.FINER)) {
-                	logger.throwing(getClass().getName(), "exists(SegmentCursor segCursor)", e2);
-                }
-                throw e2;
-            }
-            
-            // Inserts are the child's field name, then the name of the cursor's current segment.
-            Object[] inserts = { this .child.fieldName, segCursor.getSegment().getName() };
-            RuntimeException e2 = new RuntimeException(DLIErrorMessages.getIMSBundle().getString("FIELD_LOOKUP_ERROR", inserts));
-            
-            if (logger.isLoggable(Level.FINER)) {
-            	logger.throwing(getClass().getName(), "exists(SegmentCursor segCursor)", e2);
-            }
-            throw e2;
-        }
+            throw fieldLookupFailure(segCursor, e);
+        }
+    }
+
+    /**
+     * Determine whether a field of the cursor's live segment holds a value, at this element's
+     * repeatingFieldOffset.
+     */
+    private boolean fieldHasValue(SegmentCursor segCursor, String lookupName) throws DLIException {
+        DatabaseSegment instance = segCursor.getLiveSegment();
+        assert instance.getIOArea() != null;
+        return !instance.fieldIsNull(lookupName, this.repeatingFieldOffset);
+    }
+
+    /**
+     * Probe for an occurrence of this element's segment below the cursor's current position. When
+     * one is found, the cursor is moved back to the parent so that it is where it was.
+     */
+    private boolean segmentOccursBelow(SegmentCursor segCursor) throws DLIException {
+        try {
+            if (segCursor.moveToChild(this.getOwningSegment().getIMSName())) {
+                segCursor.moveToParent();
+                return true;
+            }
+            return false;
+        }
+        catch (XMLDBException e) {
+            // The probe gave no answer, and the cursor may not be back on the parent. Neither may
+            // be mistaken for a missing element.
+            throw existsFailure("Cannot determine whether element " + this.nodeName + " exists in segment "
+                    + this.getOwningSegment().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Build the exception for a failed field lookup, naming the field that was looked up.
+     */
+    private RuntimeException fieldLookupFailure(SegmentCursor segCursor, DLIException cause) {
+        // An element with its own field is always checked through that field, whatever its child.
+        String lookupName = this.fieldName;
+        if (lookupName == null) {
+            if (this.child == null) {
+                // There is neither an own field nor a child to name in the message.
+                return existsFailure(DLIErrorMessages.getIMSBundle().getString("ELEMENT_NULL_SIMPLEMODEL"), cause);
+            }
+            lookupName = this.child.fieldName;
+        }
+
+        // Inserts are the looked up field name, then the name of the cursor's current segment.
+        Object[] inserts = { lookupName, segCursor.getSegment().getName() };
+        return existsFailure(DLIErrorMessages.getIMSBundle().getString("FIELD_LOOKUP_ERROR", inserts), cause);
+    }
+
+    /**
+     * Build and log the exception that exists throws when it cannot answer.
+     */
+    private RuntimeException existsFailure(String message, Throwable cause) {
+        RuntimeException failure = new RuntimeException(message, cause);
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.throwing(getClass().getName(), "exists(SegmentCursor segCursor)", failure);
+        }
+        return failure;
     }
 	
 	public void print(int level) {
